An editor's painting can stay behind on screen after its box moves, shrinks or loses its place in the layout. Updating or releasing the editor only refreshes the rectangle the box has at that moment, so resize handles or marks drawn at the earlier position may remain until something else happens to redraw them. After an update or a release, every area where the editor may have painted on the box should be refreshed, including when the box no longer has a rectangle. A box that has not changed should cost no more refreshing than it does today.

The fault is in `repaint()`. It asks `boxView.getBorderRectangle()` for the rectangle as it is now and passes that, one pixel larger in each direction, to the component. Nothing records where the box was before. Yet `update()` is documented as the call for when the box has changed, which is exactly when the present rectangle and the one last painted can differ.

Take a box at x 10, y 20, width 100, height 50 that moves down to y 80 before the editor is updated. Today the only request is `component.repaint(10, 80, 101, 51)`. The rows from 20 to 70, where the editor was drawn, are never asked for. Shrinking has the same effect: if the width falls from 100 to 60 in place, the request is 10, 20, 61, 51, and the columns from 71 to 110 keep whatever was there.

Release is the worse case, because no later update of the same editor will come along to tidy up. If the box is already out of the layout and `getBorderRectangle()` returns null, the present condition skips the repaint altogether, so the old marks are left alone. If it returns a new position instead, only that position is refreshed. Another part of the program may redraw the region after a layout change, but the editor's own contract says its area is repainted, and it should not lean on that.

So the editor has to remember an area. I keep a `paintedArea` rectangle, meaning the part of the component that may still show this editor. `repaint()` first requests that area if it differs from the current one, then requests the current one, and then remembers the current one. With the moved box the requests become 10, 20, 101, 51 followed by 10, 80, 101, 51. With the shrunken box they become 10, 20, 101, 51 followed by 10, 20, 61, 51.

Recording only in `repaint()` is not quite enough. The component can paint for its own reasons after the box has moved but before the editor is updated, and then the editor's marks appear at a place nobody noted. `paint` therefore adds the box's current area to the remembered one. It has to be a union and not a replacement, because a paint may be clipped and leave the earlier place untouched. In the first example, a paint between the move and the update makes the remembered area 10, 20, 101, 111, and the next update requests all of it before narrowing back to the box.

Recording only in `paint` would be weaker too. Subclasses such as `ContainerEditor` have a `paint` of their own, and I would have to check whether each one reaches the base method. `TableEditor` does call `super.paint(g)`. Having both places record means an editor that draws everything itself is still covered for every position at which it was repainted. The alternative of asking callers to pass in the old rectangle would change the signature of `update()` and push the bookkeeping into every place that moves a box, so I reject it.

The rectangle from `getBorderRectangle()` may be an object the view keeps and alters; that still has to be checked, but I need not depend on it. A small private method builds a fresh `Rectangle` with the extra pixel already included, and it returns null when there is no box or no rectangle. Both `paint` and `repaint()` use it, so the remembered area and the requested area are measured the same way and can be compared with `equals`.

When the box has not changed, the remembered area equals the current one and only a single request goes out, with the same four numbers as now. With no component, `repaint()` still does nothing, and it leaves the memory alone, since nothing has been refreshed. When the rectangle is null, the old area is requested and the memory becomes null, so a second call asks for nothing. `release()` clears the memory after its repaint, so an editor that is set up again starts clean.

One limit remains. The area is that of the box's border, as it is today, so a cursor box that reaches outside the border is not covered beyond the extra pixel. These lines only ask a cursor box to paint itself or whether it contains a point, and widening the area by its extent would be a separate question. The public methods keep their names and signatures, so the subclasses that override `update()` and `release()` are unaffected in how they call the base class.

A test needs a component that records its repaint requests and a box whose rectangle can be altered. It should pin down the moved box, the shrunken box, and a box whose rectangle turns null before release, each with the old area requested. It should also cover a paint that falls between the move and the update, and an unchanged box that still produces exactly one request per update.

@@ -18,6 +18,11 @@
   private final BoxView boxView;
   private final InputHandler inputHandler;
   private final ArrayList cursorBoxes = new ArrayList();
+
+  /**
+   * The area of the component that may still show what this editor has painted, or null.
+   */
+  private Rectangle paintedArea;
 
   public BoxViewEditor(BoxView boxView, InputHandler inputHandler) {
     this.boxView = boxView;
@@ -44,24 +49,33 @@
   }
 
   /**
-   * Called when the box or the component's state has changed; repaints the editor's area.
+   * Called when the box or the component's state has changed; repaints the editor's area and,
+   * if the box has moved or changed its size, the area it had before.
    */
   public void update() {
     repaint();
   }
 
   /**
-   * Called when the editor is no longer needed: its cursor boxes go and its area is repainted.
+   * Called when the editor is no longer needed: its cursor boxes go and its area is repainted,
+   * even if the box has moved or has no rectangle any more.
    */
   public void release() {
     removeAllCursorBoxes();
     repaint();
+    paintedArea = null;
   }
 
   /**
    * Paints the visible cursor boxes.
    */
   public void paint(Graphics2D graphics) {
+    // the box may have moved since the last repaint(), and a clipped paint leaves the old
+    // place as it was, so both places have to be remembered
+    Rectangle area = getBoxArea();
+    if (area != null) {
+      paintedArea = paintedArea != null ? paintedArea.union(area) : area;
+    }
     for (int i = 0; i < cursorBoxes.size(); i++) {
       ((CursorBox) cursorBoxes.get(i)).paint((Graphics) graphics);
     }
@@ -95,15 +109,33 @@
   }
 
   /**
-   * Repaints the border area of the box on the component.
+   * Repaints the border area of the box on the component, and the area painted before if that
+   * is a different one.
    */
   public void repaint() {
     JXMLComponent component = getComponent();
-    if (component != null && boxView != null) {
-      Rectangle bounds = boxView.getBorderRectangle();
-      if (bounds != null) {
-        component.repaint(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
-      }
+    if (component == null) {
+      return;
     }
+    Rectangle area = getBoxArea();
+    if (paintedArea != null && !paintedArea.equals(area)) {
+      component.repaint(paintedArea.x, paintedArea.y, paintedArea.width, paintedArea.height);
+    }
+    if (area != null) {
+      component.repaint(area.x, area.y, area.width, area.height);
+    }
+    paintedArea = area;
+  }
+
+  /**
+   * Returns a new rectangle with the border area of the box as it is now, including the pixel
+   * on the right and bottom edge, or null if the box has none.
+   */
+  private Rectangle getBoxArea() {
+    Rectangle bounds = boxView != null ? boxView.getBorderRectangle() : null;
+    if (bounds == null) {
+      return null;
+    }
+    return new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
   }
 }
